Rotating the phone on the rental history screen, or coming back after the system has reclaimed the app, throws away everything the user has paged through. The screen starts over at page 1, shows the progress dialog again, and the user has to scroll and load more pages to get back to where they were. Keep the rows already loaded, and remember how far paging got and whether the list was already complete, so a recreated screen shows the same records at once and loading more continues from the right page.

Today onCreate always ends with reqHis(), which builds a request with value0 "10" and value1 set to pageNum. pageNum is a field that starts at 1. The merged rows live only in the jsonArray field, and the adapter is created lazily in the callback. Nothing is written to the instance state, so when the activity is recreated every field is back at its initial value. pageNum is 1, jsonArray is null and adapter is null, and the first page is fetched again with the progress dialog. Any pages gained through onLoadMore are gone.

There are two more losses. Whether paging had already ended is held only inside the list view through mLvHistory.setIsAll(), and the activity keeps no record of it. The rows themselves are merged page by page with CommonUtil.combineArray, so rebuilding the screen faithfully means putting back three things: the merged array, the page it reached, and the complete flag.

I want to save those three in onSaveInstanceState and restore them in onCreate before deciding whether to request anything. A JSONArray is not parcelable, but jsonArray.toString() gives a string that fits in a Bundle, and new JSONArray(String) reads it back. Both classes are already imported. I prefer this to holding the data in a static field or a retained object. The Bundle also survives process death, and a static field does not. The activity stays self-contained.

The page number needs care. pageNum is incremented in onLoadMore before the request goes out. If the screen rotates while a load-more is in flight, pageNum already names a page whose rows never arrived. Saving that value would make the next load-more on the new screen skip a page. So I keep a separate loadedPage that is set to pageNum at the moment a non-empty page is merged. That is the value I save. Since the list view is probably blocked from firing another load while one is running, pageNum at callback time should equal the page that was asked for. On restore, pageNum takes that saved value, and the next onLoadMore asks for the page after the last one actually shown.

For the complete flag I add a boolean isAll. It is set to true in both places that call mLvHistory.setIsAll(): the empty-page branch, and the branch where the merged total is under 10. I don't try to read the state back from SHListView. It probably has no getter, and I'd rather not depend on one. On restore, if the flag is true, I call mLvHistory.setIsAll() again so the footer does not offer to load more.

The restore logic gets its own method, called right after findViews() so that mLvHistory exists. It returns false, and onCreate falls back to reqHis(), in any of these cases: savedInstanceState is null, it has no saved rows, or the saved string fails to parse. In the parse-failure case it also clears jsonArray so the fresh request does not merge onto half-read data. When it succeeds, it creates the adapter, sets it on the list and hands it the array, the same three calls the callback makes on its first page. Because the adapter gets its data synchronously in onCreate, the list view's own saved scroll position should probably apply when its state is restored afterwards. That still has to be checked on a device.

I save only when jsonArray is non-null and has at least one row. If the first request is still running, or came back empty, there is nothing worth keeping, and a recreated screen simply asks for page 1 as it does today. A very long history makes the saved string grow with every page. With pages of 10 rows, that should stay well within what a Bundle tolerates for normal use. It is the one risk I am knowingly accepting.

Two examples. Say the history has 13 rows and the user loaded both pages, 10 and then 3, then rotated. Today the new screen shows the first 10 rows again with pageNum 1. After the change it shows all 13 immediately with pageNum 2. The complete flag stays false, because 13 is not under 10, so scrolling to the end still asks for page 3, just as the unrotated screen would. Now say there are 7 rows on a single page. Today rotation fetches them again. After the change the 7 rows come back from the Bundle, isAll is true, setIsAll() is called, and no request is made at all.

Callers are unaffected. The activity is still opened with a plain intent to the class and still loads page 1 on a first start, so the test that opens it through the rent button sees the same first request. The request fields, the server protocol and the completion rule in the callback stay as they are. The header comment gains a sentence about the saved state. The comment in onLoadMore claims pageNum always starts at 1, which is no longer true after a restore, so it needs mending too.

A test should recreate the activity after two pages have merged. It should then assert that the adapter holds the merged rows, that no new request is made, and that the next load-more sends the page after the saved one. A second case should rotate during an in-flight load-more and check that the following request repeats that page rather than skipping it.

@@ -3,7 +3,9 @@
  * the page size and pageNum. The callback merges the returned data.data array into jsonArray,
  * creates the adapter on the first non-empty page, and refreshes it with the whole merged array.
  * Reaching the list end calls onLoadMore, which advances pageNum and requests again. This repeats
- * until an empty page, or a merged total under 10, marks the list complete.
+ * until an empty page, or a merged total under 10, marks the list complete. The merged rows, the last
+ * merged page and the complete flag are kept in the instance state, so a recreated screen shows them
+ * again and continues paging from there instead of asking for page 1 again.
  */
 package com.evdalin.ecuntao.activity2;
 
@@ -27,8 +29,14 @@
 
 	private SHListView mLvHistory;
 	private int pageNum = 1;
+	private int loadedPage = 0; // 最后一次成功合并的页码
+	private boolean isAll = false; // 是否已全部加载
 	private JSONArray jsonArray;
 	HistoryAdapter adapter;
+
+	private static final String KEY_HISTORY = "history_rows";
+	private static final String KEY_PAGE = "history_page";
+	private static final String KEY_ALL = "history_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,45 @@
 		titleHelper = new TitlebarHelper(this);
 		titleHelper.setTitle_Left("租赁记录");
 		findViews();
-		reqHis();
+		if (!restoreHistory(savedInstanceState)) {
+			reqHis();
+		}
 	}
 
 	private void findViews() {
 		mLvHistory = (SHListView) findViewById(R.id.lv_history);
 		mLvHistory.setOnLoadMoreListener(this);
+	}
+
+	/**
+	 * Puts back the rows, page and complete flag saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable, so the caller requests page 1.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(KEY_HISTORY);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			jsonArray = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonArray = null;
+			return false;
+		}
+		loadedPage = state.getInt(KEY_PAGE, 1);
+		pageNum = loadedPage;
+		isAll = state.getBoolean(KEY_ALL, false);
+		adapter = new HistoryAdapter(HistoryActivity.this);
+		mLvHistory.setAdapter(adapter);
+		adapter.setJsonArray(jsonArray);
+		if (isAll) {
+			mLvHistory.setIsAll(); // 加载数据全部完毕
+		}
+		return true;
 	}
 
 	private void reqHis() {
@@ -68,10 +109,12 @@
 					if (status == 0) {
 						if (json.getJSONObject("data").getJSONArray("data")
 								.length() == 0) {
+							isAll = true;
 							mLvHistory.setIsAll(); // 加载数据全部完毕
 						} else {
 							jsonArray = CommonUtil.combineArray(jsonArray, json
 									.getJSONObject("data").getJSONArray("data"));
+							loadedPage = pageNum;
 							if (adapter == null) {
 								adapter = new HistoryAdapter(HistoryActivity.this);
 								mLvHistory.setAdapter(adapter);
@@ -81,6 +124,7 @@
 							// of 7 rows ends paging, but after pages of 10 and 3 rows the total of
 							// 13 does not.
 							if (jsonArray.length() < 10) {
+								isAll = true;
 								mLvHistory.setIsAll();
 							}
 						}
@@ -94,8 +138,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNum starts at 1 and goes up by one for each load-more event.
+		// pageNum starts at 1, or at the last merged page after a restore, and goes up by one for
+		// each load-more event.
 		pageNum++;
 		reqHis();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the last merged page rather than pageNum, which may name a page still in flight.
+		if (jsonArray != null && jsonArray.length() > 0) {
+			outState.putString(KEY_HISTORY, jsonArray.toString());
+			outState.putInt(KEY_PAGE, loadedPage);
+			outState.putBoolean(KEY_ALL, isAll);
+		}
+	}
 }
